The completion screen's progress bar is removed from layout whenever nothing is loading, so it takes up space when a refresh starts and gives it back when the refresh ends. Anything positioned relative to it can jump each time. Please let a screen ask, through setKeepProgressSpace(boolean) on SuccessBinding, for the idle bar to be hidden while still holding its place. It should be possible to switch this at any time, in either loading state. Screens that never ask for it must look exactly as they do now, and the message text must keep being disabled during loading.

Today the loading flag drives two things in one pass. When the dirty bits match mask 5, the code picks View.VISIBLE or View.GONE for the bar from isLoading, negates isLoading for the message text, and applies both. There is no third outcome for the bar: idle always means GONE. A GONE view takes no room in layout, so each change of isLoading makes the parent measure the bar in or out again. Whether that shows as a jump depends on how the layout constrains its views, which still has to be checked there, but the binding gives a screen no way to avoid it.

Android already has the right state for this, View.INVISIBLE, which hides a view but leaves its bounds in the layout. I don't want to replace GONE with it outright, because a screen that relies on the collapsed bar would gain an empty gap. So it becomes an option that is off by default. A plain boolean field starts as false, which keeps GONE as the idle state for everyone who never calls the setter.

The option needs its own dirty bit. I could have the new setter raise bit 1, which already means that isLoading was set, and mask 5 would then do the work. That would make the documented meaning of bit 1 untrue and would touch the message text for a change that has nothing to do with it. The pass also raises bits 8 to 64 in its local copy, so I take 128, the next free one, and record both facts in the comment on mDirtyFlags.

With a separate bit, the bar no longer belongs under mask 5 alone. Its visibility depends on isLoading, on the new option and on full invalidation, which are bits 1, 128 and 4, so its mask is 133. The message text depends only on the loading flag and full invalidation and stays under mask 5. I move the visibility choice next to the setVisibility call, which makes the old local for it redundant, and the comment about mask 5 has to stop describing the bar.

Take isLoading false with only bit 1 raised. Now, 1 & 5 is 1, so the bar gets GONE, which is 8, and the message is enabled. After the change, 1 & 133 is also 1; with the option off the bar still gets 8, and with it on the bar gets INVISIBLE, which is 4. The message is enabled in both cases. With isLoading true the bar gets VISIBLE, which is 0, whatever the option says.

Now take the option being switched on while the screen is idle and no other bit is pending. The flags hold 128; 128 & 5 is 0, so the message text is left alone, while 128 & 133 is 128, so the bar goes from GONE to INVISIBLE in that pass. If the same call comes during loading, the bar is simply set to VISIBLE again, and the stored option takes effect when loading ends. A full invalidation raises bit 4, which is in both masks, so the option is applied then as well.

The setter follows setIsLoading: store the value, raise the bit under the lock, request a rebind. It differs in not calling notifyPropertyChanged, because this is a view option and not a layout variable, so it has no BR id to announce. For the same reason setVariable doesn't accept it. The layout mapper creates this binding with new SuccessBinding(component, view), and that constructor call is unaffected; a screen that wants the option has to hold the binding as a SuccessBinding, since the setter is declared only here.

A test should run the pending bindings and pin the four combinations of loading and option: VISIBLE for both loading cases, GONE when idle with the option off, INVISIBLE when idle with it on. It should also flip the option in both directions while idle without touching isLoading, since that is the only case that depends on the new bit. A last check is that the message text is enabled exactly when isLoading is false, whichever way the option is set.

@@ -37,9 +37,15 @@
     private final ConstraintLayout mRootLayout;
 
     /**
-     * Bits: 1 isLoading set, 2 fragment set, 4 full invalidation.
+     * Bits: 1 isLoading set, 2 fragment set, 4 full invalidation, 128 keepProgressSpace set.
+     * Bits 8 to 64 are raised only in the local copy inside executeBindings.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the idle progress bar is INVISIBLE and holds its place, instead of GONE.
+     */
+    private boolean mKeepProgressSpace;
 
     private final View.OnClickListener mCallback1;
 
@@ -74,14 +80,11 @@
         }
 
         boolean isLoading = mIsLoading;
-        // isLoading ? 0 : 8
-        int mIsLoadingViewVISIBLEViewGone = 0;
         // !isLoading
         boolean mIsLoadingBoolean2 = false;
 
         // Mask 5 matches isLoading set or a full invalidation. Example: isLoading true gives a
-        // VISIBLE bar and a disabled message, so it cannot be tapped while loading; false gives a
-        // GONE bar and an enabled message.
+        // disabled message, so it cannot be tapped while loading; false gives an enabled message.
         if ((dirtyFlags & 5L) != 0L) {
             if ((dirtyFlags & 5L) != 0L) {
                 if (isLoading) {
@@ -93,14 +96,18 @@
                 }
             }
 
-            mIsLoadingViewVISIBLEViewGone = isLoading ? View.VISIBLE : View.GONE;
             mIsLoadingBoolean2 = !isLoading;
         }
 
         if ((dirtyFlags & 5L) != 0L) {
             this.mMessageText.setEnabled(mIsLoadingBoolean2);
-            //noinspection WrongConstant
-            mProgressBar.setVisibility(mIsLoadingViewVISIBLEViewGone);
+        }
+
+        // Mask 133 is mask 5 plus keepProgressSpace set. The bar is VISIBLE while loading; when
+        // idle it is INVISIBLE if its space is kept, otherwise GONE.
+        if ((dirtyFlags & 133L) != 0L) {
+            int idleVisibility = mKeepProgressSpace ? View.INVISIBLE : View.GONE;
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : idleVisibility);
         }
 
         // Only the full-invalidation bit attaches the listener; it stays attached after that,
@@ -140,6 +147,19 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.isLoading);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the progress bar is hidden while isLoading is false. True keeps its space, so
+     * the layout does not move when loading starts or ends; false, the default, gives it up.
+     */
+    public void setKeepProgressSpace(boolean keepProgressSpace) {
+        // A view option and not a layout variable, so there is no BR id to notify.
+        this.mKeepProgressSpace = keepProgressSpace;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
         super.requestRebind();
     }
 
